The underline indicator under the tabs only follows the pager; it ignores touches completely. Users naturally tap a segment of the bar to jump to that page, or drag the bar sideways. Today nothing happens, and once the bar has faded out there is no way to bring it back short of swiping the pages. Touching the bar should drive the pager. A tap selects the page under the finger. A horizontal drag scrolls the pager, one segment of the bar to one page. The bar should show fully while touched and fade again afterwards if fading is enabled.

Right now the indicator is purely passive. It registers as a page listener, stores `currentPage` and `positionOffset` from `onPageScrolled`, and `onDraw` paints one segment of width `(getWidth() - paddings) / count` at `paddingLeft + pageWidth * (page + offset)`. There is no `onTouchEvent`, so the default View handling applies. That returns false for a view that is not clickable, which means a finger on the bar does nothing at all. Each segment already maps one to one onto a page, so the geometry for touch input is half written. It just is not used in the other direction.

The feature is two gestures. A tap picks the segment under the finger and selects that page. A drag past the system touch slop moves the pager. I want the drag to feel like moving the bar itself, so dragging the bar right should move the bar right, toward later pages. That is the opposite direction to dragging content. The scale should be one bar segment per full pager width.

For the drag, ViewPager already offers `beginFakeDrag`, `fakeDragBy`, `isFakeDragging` and `endFakeDrag`. These are the natural tools, because the pager then goes through its own paging, snapping and settling. It also fires `onPageScrolled` and the state changes back to this class, which already handle the bar position and the fade. The other option the code suggests is to move `currentPage` and `positionOffset` by hand and call `setCurrentItem` at the end. I reject it, because the bar and the pager would disagree during the gesture and the content would not move until release. With a fake drag the bar keeps taking its position only from the pager, as it does today.

Working out the scale: `fakeDragBy(dx)` moves the content by `dx` pixels, and positive means toward the previous page. A finger delta on the bar of `d` pixels should advance the pager by `d / pageWidth` pages, which is `d * viewPager.getWidth() / pageWidth` content pixels in the negative direction. So the call is `fakeDragBy(-(x - lastMotionX) * viewPager.getWidth() / pageWidth)`. Take a bar 300 wide with no padding, 3 pages, and a pager 1080 wide. Then `pageWidth` is 100. Dragging the finger 10 pixels right gives `fakeDragBy(-108)`. The content moves left by a tenth of a page, the offset grows by 0.1, and the bar's left edge moves 10 pixels right under the finger. So the bar tracks the finger exactly.

For the tap, I factor the width formula out of `onDraw` into a small `getPageWidth(count)` helper, so drawing and hit testing cannot drift apart. A `pageAt(x, count)` helper divides `x - paddingLeft` by it and clamps to `0..count-1`. With the same 300-wide bar, a tap at x = 250 gives 250 / 100 = 2.5, truncated to page 2. A tap at x = 320, on a right padding, gives 3, which is clamped to 2. A tap slightly left of the padding gives a small negative quotient, which truncates or clamps to 0. For the tap I call `viewPager.setCurrentItem(page)` directly and not this class's own `setCurrentItem`. The latter snaps `currentPage` at once, but I want the bar to slide with the pager's smooth scroll. The pager probably enters the settling state before it dispatches `onPageSelected`, so `onPageSelected` leaves the bar alone and `onPageScrolled` animates it. Under the present code this same tap produces no response at all.

Tap and drag are told apart with a `dragging` flag. On `ACTION_DOWN` I record the pointer id and x and clear the flag. On `ACTION_MOVE`, while not yet dragging, I compare the distance from the last recorded x against `touchSlop`. The slop comes from `ViewConfiguration` in the constructor. It is a final field set in the two-argument constructor, which the one-argument constructor chains to. Once past the slop, I mark the gesture as a drag and reset `lastMotionX` to the current x so the slop distance is not applied as a jump. Then I try to start the fake drag. If the pager refuses, for instance because a finger is already dragging the pages, the gesture still counts as a drag. That way releasing it does not turn into an accidental tap. Later moves only call `fakeDragBy` while `isFakeDragging()` is true. When the fake drag starts, I ask the parent not to intercept, so an enclosing scroll container does not steal the gesture halfway.

Multiple pointers need the usual care, or `findPointerIndex` goes stale. On `ACTION_POINTER_DOWN` the new finger becomes the active one. On `ACTION_POINTER_UP`, if the active finger lifted, the other index takes over. `lastMotionX` is refreshed in both cases so the delta does not leap. In `ACTION_MOVE` a negative index simply skips the event.

Release is handled in one private `endTouch` used by both `ACTION_UP` and `ACTION_CANCEL`. Only `ACTION_UP` without a drag counts as a tap. A cancel should never select a page. `endTouch` ends the fake drag if one is running and resets the flag and pointer id. The guard on `isFakeDragging` matters, because `endFakeDrag` throws when no fake drag is active.

Fading interacts with touch, and I have to be careful there. On `ACTION_DOWN` I remove any pending `fader`, set the paint to full alpha and invalidate, so the user can see what they are touching even after the bar has faded. When fades are off, the alpha is already 0xFF, so this changes nothing in that case. On release with fades on, I remove and repost `fader` after `FADE_DELAY`. This is needed because a tap on the page that is already current causes no scroll. Then `onPageScrolled` never runs, and nothing would restart the fade. When the touch does scroll the pager, `onPageScrolled` with a positive pixel offset removes that fader again and keeps the bar opaque. At rest it posts its own. I remove before posting so a release cannot stack a second fader on top of one already queued.

The guard clauses at the top of `onTouchEvent` mirror `onDraw`. There is no pager, adapter or pages, so there is nothing to touch and the method returns false, leaving the event to the parent as it does today. A non-positive `pageWidth`, where the paddings eat the whole width, also returns false. Without that check, the division in `fakeDragBy` and in `pageAt` would produce infinities. I let `super.onTouchEvent` go first, so that a click listener someone sets on the view still wins. On a tap I also call `performClick()`, so accessibility services see the activation.

`setViewPager` needs a matching change. If the bar is swapped to another pager mid-gesture, the old pager must not be left stuck in a fake drag. So before dropping it I end its fake drag if one is active, and I reset `dragging` and `activePointerId`. The `onDraw` comment about keeping `count` from being zero now refers to the helper's division, so I adjust its wording. The header comment and the class Javadoc get a sentence about the touch behaviour, because otherwise they would describe the view as display only. I also need imports for `MotionEvent` and `ViewConfiguration`, both from the platform.

For the current caller, which sets the pager, calls `setCurrentItem(0)`, sets a colour and turns fading off, everything it does still behaves the same. The visible difference is the one asked for: touches on the bar are now consumed and move the pager. Its forwarded page listener will see the resulting scroll callbacks as if the user had swiped.

A test should pin down a few things. A tap at a given x selects `pageAt` of that x, including clamping on both paddings. A move within the slop followed by an up still counts as a tap. A drag of one segment width advances the pager's scroll by one pager width in the right direction. A cancel neither selects a page nor leaves the pager fake dragging. With fades on, the alpha returns to 0xFF on down and a fader is pending after release.

@@ -4,7 +4,8 @@
  * callback is forwarded to the listener set by setOnPageChangeListener. While the pager moves, the
  * paint is fully opaque. Once it rests at offset zero outside a drag, fader starts after
  * FADE_DELAY and lowers the alpha each frame until zero. setViewPager must be called before
- * setCurrentItem.
+ * setCurrentItem. Touching the bar drives the pager too: a tap selects the page under the finger,
+ * and a horizontal drag past the touch slop fake-drags the pager, one bar segment per page.
  */
 package com.fenremex.base.view.tabview;
 
@@ -14,11 +15,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar under the tabs of a ViewPager that follows the current page. With fades on, the bar fades
- * out when the pager comes to rest.
+ * out when the pager comes to rest. Tapping a segment selects its page and dragging the bar
+ * scrolls the pager.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +39,10 @@
      * so full alpha reaches zero on the 14th frame, about 420 ms.
      */
     private static final int FADE_STEP = 0xFF / (400 / FADE_FRAME);
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean fades = true;
@@ -43,6 +51,10 @@
     private int scrollState;
     private int currentPage;
     private float positionOffset;
+    private final int touchSlop;
+    private float lastMotionX;
+    private int activePointerId = INVALID_POINTER;
+    private boolean dragging;
 
     /**
      * Reposts itself every FADE_FRAME ms until alpha reaches zero. A new scroll or setFades
@@ -70,6 +82,7 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF33B5E5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSelectedColor(int color) {
@@ -94,7 +107,13 @@
         if (this.viewPager != null) {
             // Unregisters from the old pager so its scrolling no longer moves this bar.
             this.viewPager.removeOnPageChangeListener(this);
-        }
+            // A drag started on this bar must not leave the old pager stuck mid-drag.
+            if (this.viewPager.isFakeDragging()) {
+                this.viewPager.endFakeDrag();
+            }
+        }
+        dragging = false;
+        activePointerId = INVALID_POINTER;
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         invalidate();
@@ -113,23 +132,136 @@
         this.listener = listener;
     }
 
+    /**
+     * Width of one page's segment of the bar, between the paddings.
+     */
+    private float getPageWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    /**
+     * Page whose segment lies under x, clamped to the first and last page so touches on the
+     * padding still pick an edge page.
+     */
+    private int pageAt(float x, int count) {
+        int page = (int) ((x - getPaddingLeft()) / getPageWidth(count));
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         // Nothing is drawn without an adapter or pages, which also keeps count from being zero in
-        // the width division below.
+        // the width division of getPageWidth below.
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
         int count = adapter.getCount();
         // Example: width 300, no padding, 3 pages gives 100 per page. Page 1 at offset 0.5 puts
         // the left edge at 150.
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float pageWidth = getPageWidth(count);
         // Math.min keeps the bar inside the view if currentPage is past the last page after the
         // adapter shrank.
         float left = getPaddingLeft() + pageWidth * (Math.min(currentPage, count - 1) + positionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A click listener set on this view still takes the touch first.
+        if (super.onTouchEvent(ev)) {
+            return true;
+        }
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int count = adapter.getCount();
+        float pageWidth = getPageWidth(count);
+        if (pageWidth <= 0) {
+            // The paddings leave no room for the bar, so there is nothing to touch.
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX();
+                dragging = false;
+                // Touching the bar shows it fully, even if it had faded out.
+                removeCallbacks(fader);
+                paint.setAlpha(0xFF);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!dragging) {
+                    if (Math.abs(x - lastMotionX) <= touchSlop) {
+                        break;
+                    }
+                    // Past the slop the touch is a drag, not a tap, even if the pager is already
+                    // being dragged by a finger and refuses a fake drag.
+                    dragging = true;
+                    lastMotionX = x;
+                    if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                }
+                if (viewPager.isFakeDragging()) {
+                    // The bar moves with the finger, which is against the content, and one
+                    // segment of the bar stands for one full pager width.
+                    viewPager.fakeDragBy(-(x - lastMotionX) * viewPager.getWidth() / pageWidth);
+                }
+                lastMotionX = x;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                    viewPager.setCurrentItem(pageAt(ev.getX(), count));
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastMotionX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                lastMotionX = ev.getX(ev.findPointerIndex(activePointerId));
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endTouch() {
+        if (dragging && viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (fades) {
+            // A touch that moved nothing leaves no scroll to restart the fade, so it starts here.
+            removeCallbacks(fader);
+            postDelayed(fader, FADE_DELAY);
+        }
     }
 
     @Override
